Coupon rows print a validity range but never say what it means today. An expired coupon, one that has not started and one that runs out tonight all look the same, so people have to compare the dates themselves.

Each row should show after its range whether the coupon has expired, is not yet valid, or ends within the next three days, with the days left. Price, name and date of a coupon that cannot be used today should look faded. Dates that are missing or unreadable get no hint, and selection, check mark and remark taps stay as they are.

The row already has everything it needs to answer the question a person brings to a coupon list, which is whether this one can be used now. It takes DisplayCouponStartDate and DisplayCouponEndDate, turns the dashes into dots and puts the two strings into tvDate with " - " between them. At no point is either date compared with the current day. The range is treated purely as text, so the reader does the comparison.

That is weakest where it matters most. Suppose today is 2016-05-10 and a coupon runs from 2016-05-01 to 2016-05-08. The row prints "2016.05.01 - 2016.05.08" at full strength, exactly as it would for a coupon good until the end of the year. A second coupon ending on 2016-05-12 also gets a bare range, although it is the one worth using first.

The hint belongs in the adapter, because it is about how a row looks. The activity clears the items, sets the selected code and hands over a list, and none of that needs to change. Dropping expired coupons from the list would be a different decision: it would hide things from the user and shift row positions, which the screen probably relies on when a row is tapped. I therefore keep every item in its place and only change how it is drawn.

I split the work into a judgement and its presentation. readValidity looks at an item and returns a small CouponValidity holding two things: whether the coupon is usable today, and a label that may be empty. getView asks for it once, right after getItem, then uses it for the fading and for the date text. That keeps the date arithmetic out of getView and ensures both effects come from the same answer.

The rules run in a fixed order. If today is after the end day the coupon is expired and labelled 已过期. Otherwise, if today is before the start day, it is labelled 未生效. Otherwise, if the end day is at most EXPIRING_SOON_DAYS away, the label is 今天到期 on the last day itself and 还剩N天 before that. Anything further off gets an empty label. Checking the end first means a record whose dates are the wrong way round can still only get one verdict.

For the first example the new row reads "2016.05.01 - 2016.05.08  已过期", with price, name and date at an alpha of 0.4. For the coupon ending on 2016-05-12 the difference is two days, so the row reads its range followed by 还剩2天, at full strength and with the label in orange. With the same today, an end of 2016-05-13 gives 还剩3天 and an end of 2016-05-14 gives the plain range as now.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day lasts 23 hours and the division rounds down. So I take today's day string in the device's time zone, then parse that string and both coupon dates with a formatter fixed to UTC. Every day there is exactly DAY_MILLIS long, the difference is a whole multiple, and "today" is still the day on the user's own calendar.

Both end points are inclusive, which is the ordinary reading of a printed range. A coupon is usable on its start day and on its end day, since after and before are strict. If the strings carry a time as well, parse stops after the day part and the time is ignored. A coupon that lapses at noon would thus still count as usable that evening. These are display dates, so whole days are probably the right grain, but the service's meaning of the end date has to be checked.

Unreadable dates must never produce a wrong verdict. parseDay returns null for an empty string and for anything that does not begin with a yyyy-MM-dd day. The formatter is not lenient, so "0000-00-00" is rejected instead of rolling over into some real day in the distant past, which would mark the coupon as expired. A missing end date means no expiry and no countdown, and a missing start date means the coupon is never called early. The row then shows its range as it does today, including the zero placeholder for an empty end date.

Recycling is the classic trap with alpha. A row view that last drew an expired coupon keeps its fading when it is reused for a good one. dimTexts therefore always writes a value, 1 for a usable coupon and 0.4 otherwise, and is called on every bind. The label needs no such reset, because the date text is set afresh each time.

I fade the three text views and not the whole row. The selected coupon might itself be out of date, and its check mark should stay clear. The remark and its icon should stay readable too, as the remark may be what explains the restriction. The tap wiring on layDesc is left alone, so taps behave as before.

The label goes into tvDate because it explains the range, and because a separate view would need a layout change. Only the expiring labels are coloured, through a ForegroundColorSpan over the label's own characters. An expired or early label keeps the normal colour, since the fading already speaks for it. When the label is empty the range is returned as a plain string. The extra characters need a check on narrow screens, as tvDate may be limited to one line, and setAlpha on a view needs API level 11, which the app's minimum probably already meets.

The hint depends on the device clock, so a wrong clock gives a wrong hint. That is acceptable because nothing here blocks a choice; the row only advises. The day is read at each bind, so a list left open past midnight catches up on its next redraw. Formatting one date and parsing three per bind is small work, and reusing the two formatter fields avoids building them again for every row.

A test should fix the day boundaries relative to today: an end yesterday, today, three days ahead and four days ahead, and a start tomorrow. It should also cover an empty end date, a date in another format and "0000-00-00", all of which must give the bare range at full alpha. The last case worth having passes a view that showed an expired coupon back in as convertView for a valid one and checks that the alpha returns to 1.

@@ -4,10 +4,16 @@
  * compares each item's CouponCode against it, so rows change only when the list is next redrawn.
  * While no code is selected, each row's description area passes taps, with that row's remark, to
  * the registered OnDescClickListener.
+ * Each row also compares its validity range with today's date on the device. Expired, not yet
+ * valid and soon expiring coupons get a label after the range, and the price, name and date of a
+ * coupon that is not usable today are faded. This is a hint only: no row is removed or blocked.
  */
 package com.app.ztship.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +27,27 @@
 import com.zt.base.utils.PubFun;
 import com.zt.base.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShipCouponAdapter extends BaseListAdapter<ShipCouponModel> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A coupon with at most this many days left shows them; its last day counts as 0.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF6600;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Gives today's day in the device's time zone.
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    // Parses days in UTC, where each one is exactly DAY_MILLIS long.
+    private final SimpleDateFormat utcDayFormat = createUtcDayFormat();
 
     private OnDescClickListener listener;
 
@@ -88,6 +111,7 @@
             holder = (CouponHolder) convertView.getTag();
         }
         ShipCouponModel item = getItem(position);
+        CouponValidity validity = readValidity(item);
         ArrayList<DeductionStrategy> money = item.DeductionStrategy;
         // With no deduction strategies the price reads 0. Otherwise price is overwritten on each
         // pass, so the amount shown is the last strategy's DeductionAmount, formatted by
@@ -102,6 +126,7 @@
             holder.tvPrice.setText(PubFun.subZeroAndDot(price));
         }
         holder.tvName.setText(item.DisplayName);
+        dimTexts(holder, validity.usable);
         String startDate = item.DisplayCouponStartDate;
         // Dashes become dots, so a yyyy-MM-dd value shows as yyyy.MM.dd. An empty date shows a
         // fixed zero placeholder instead; the end date follows the same rule.
@@ -116,7 +141,7 @@
         } else {
             endDate = endDate.replaceAll("-", ".");
         }
-        holder.tvDate.setText(startDate + " - " + endDate);
+        holder.tvDate.setText(buildDateText(startDate + " - " + endDate, validity));
         holder.tvDesc.setText(item.Remark);
         // Attaching a click listener makes a view clickable, and removing it does not undo that.
         // Clickability is therefore reset too, so a row bound while a coupon is selected does not
@@ -142,6 +167,81 @@
         return convertView;
     }
 
+    private static SimpleDateFormat createUtcDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects values such as 0000-00-00 instead of rolling them over to a real day.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Judges the coupon against today. Start and end day both count as usable. A date that is
+     * empty or unreadable is left out of the judgement.
+     */
+    private CouponValidity readValidity(ShipCouponModel item) {
+        Date today = parseDay(localDayFormat.format(new Date()));
+        Date start = parseDay(item.DisplayCouponStartDate);
+        Date end = parseDay(item.DisplayCouponEndDate);
+        if (end != null && today.after(end)) {
+            return new CouponValidity(false, "已过期");
+        }
+        if (start != null && today.before(start)) {
+            return new CouponValidity(false, "未生效");
+        }
+        if (end == null) {
+            return new CouponValidity(true, "");
+        }
+        long daysLeft = (end.getTime() - today.getTime()) / DAY_MILLIS;
+        if (daysLeft > EXPIRING_SOON_DAYS) {
+            return new CouponValidity(true, "");
+        }
+        return new CouponValidity(true, daysLeft == 0 ? "今天到期" : "还剩" + daysLeft + "天");
+    }
+
+    /**
+     * Returns null when the text does not begin with a yyyy-MM-dd day. Anything after the day,
+     * such as a time, is ignored.
+     */
+    private Date parseDay(String day) {
+        if (StringUtil.strIsEmpty(day)) {
+            return null;
+        }
+        try {
+            return utcDayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always writes the alpha, so a recycled row does not keep the fading of its last coupon.
+     */
+    private void dimTexts(CouponHolder holder, boolean usable) {
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        holder.tvPrice.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the validity label after the range. Only the label of a coupon that is still usable
+     * is coloured.
+     */
+    private CharSequence buildDateText(String range, CouponValidity validity) {
+        if (StringUtil.strIsEmpty(validity.label)) {
+            return range;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append("  ").append(validity.label);
+        if (validity.usable) {
+            text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR),
+                    text.length() - validity.label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     /**
      * Each call creates a listener bound to that row's remark. The tapped view is cast to
      * LinearLayout, which matches layDesc. The listener field is read only at tap time.
@@ -157,6 +257,17 @@
         });
     }
 
+    private static class CouponValidity {
+        public final boolean usable;
+        // Empty when there is nothing to point out.
+        public final String label;
+
+        CouponValidity(boolean usable, String label) {
+            this.usable = usable;
+            this.label = label;
+        }
+    }
+
     private class CouponHolder {
         public ImageView ivSelected;
         public IcoView ivDesc;
